Some malformed values in overlay responses come out looking like real content. A required text field that holds an object shows up as raw JSON, and on Android an explicit null there can read as the word "null". Optional text has the same problem with objects, and an optional number such as an asset width reads as 0 when the value is not numeric.

Unusable required text should be empty, and unusable optional text or numbers should count as not set. Valid values, including numbers sent as strings, must read as they do today, and required ids keep their current defaults.

The parser means to be lenient, and its opening comment says that absent scalars take the org.json defaults, such as 0 or "". That promise only covers keys that are missing. When a key is present with a value of the wrong shape, org.json does its own coercion, and the outcome can look like something the server meant to send. The gap is between "absent" and "present but useless", and the present code only partly closes it.

The required text fields show this most plainly. item_type, title, asset_type and profile_title all go through plain optString. Android's org.json turns a JSON null into the four-letter string "null", because it takes the text form of its null marker. The standalone org.json library answers "" for the same input. The package is probably an Android app, so a response with an explicit null title gives a title of "null" there, while a test on the standalone library sees nothing wrong.

Nested values are wrong in both libraries. optString on an object or array returns its serialised form, so an item whose title is {"en":"Clock"} gets that JSON text as its title. optNullableString does not help with this for optional text, because it checks only has and isNull before calling optString. A public_url holding an object therefore passes both checks and comes back as a non-null string that cannot be a usable address.

Optional numbers fail differently. optNullableInt and optNullableLong rule out absent keys and JSON nulls, then call optInt or optLong, which fall back to 0 for text that does not parse. The existing comment admits this outright. It defeats the reason these functions return a nullable type: null is supposed to mean "not set", but a width of "auto" arrives as 0, which a consumer has no way to tell from a width the server really gave as 0.

I want to settle this in the private helpers rather than at each field. For text, optNullableString looks at the raw value through opt and returns null when it is absent, JSONObject.NULL, a JSONObject or a JSONArray; anything else still goes to optString. Required text then uses a small function that falls back to "" whenever that result is null. Both kinds of field share one definition of unusable text, and the required ones keep the empty default the parser already gives for a missing key.

I considered accepting only values that are actually strings, which would be simpler to state. That would change responses that work today, though: a title sent as the number 2024 currently reads as "2024", and there is no reason to drop it. Keeping numbers and booleans as text confines the change to values that have no sensible text form. A title that is genuinely the quoted word "null" is also still a string, so it survives, which would not be true if I compared the result of optString against "null".

For numbers I need to know whether org.json can read the value at all, and checking for a Number instance would be too strict because both libraries also accept numeric strings. optDouble without a fallback returns NaN when it cannot produce a number, and that covers absent keys, JSON nulls, booleans, nested values and non-numeric text in one test. If it is not NaN, I still call optInt or optLong as now, so the conversion of good values is untouched. Going through the double only as a check also means a large Long id is not rounded on its way to the result.

Take an asset with "width": "auto". Under the present lines the key exists and is not null, so optInt runs and width becomes 0; under the new ones optDouble gives NaN and width becomes null. With "width": "1920" both versions give 1920, and a real 0 stays 0. For "title": null on Android, the present code yields "null" and the new code yields "". For "title": {"en":"Clock"} the result goes from the JSON text to "" on either library.

I am leaving the ids read with optLong, such as the item id and profile_id, on their default of 0. They are filled with a plain Long today, so there is no "not set" to express without changing the response types, and dropping items with a bad id would be a separate decision about what gets displayed. The opening comment has to describe the new rules, since it currently ties every non-null default to org.json, and the helper comment that says non-numeric values read as 0 becomes false. Consumers of width probably handle null already, given the nullable type, but that is worth checking.

Tests should pin both sides of the boundary: "auto", an empty string and true as a width give null, while 0, 1920 and "1920" keep their values. Text needs an object and an array in both a required and an optional field, plus a numeric title that still reads as text. The null title is worth asserting too, though it only tells the old and new behaviour apart when run against Android's org.json. The existing state test, with an item_id of 3 and a non-object entry, should keep passing as it stands.

@@ -1,9 +1,10 @@
 /*
  * Turns JSON from the overlay endpoints into DTOs. parse reads the config as a list of items, each
  * with an optional asset. parseState reads a string-keyed object of per-item flags. Parsing is
- * lenient: missing arrays or objects become empty, entries that are not objects are skipped, and
- * absent scalars take org.json defaults such as 0 or "", except where the private helpers return
- * null.
+ * lenient: missing arrays or objects become empty, and entries that are not objects are skipped.
+ * Required text reads as "" when it is absent, null, or an object or array. Optional text and
+ * optional numbers read as null when they hold nothing usable. Required ids and flags take the
+ * org.json defaults of 0 and false.
  */
 package com.example.quadroplayer
 
@@ -21,7 +22,7 @@
             val asset = assetJson?.let {
                 OverlayAssetDto(
                     id = it.optLong("id"),
-                    asset_type = it.optString("asset_type"),
+                    asset_type = optText(it, "asset_type"),
                     public_url = optNullableString(it, "public_url"),
                     mime_type = optNullableString(it, "mime_type"),
                     width = optNullableInt(it, "width"),
@@ -32,8 +33,8 @@
             items.add(
                 OverlayItemDto(
                     id = item.optLong("id"),
-                    item_type = item.optString("item_type"),
-                    title = item.optString("title"),
+                    item_type = optText(item, "item_type"),
+                    title = optText(item, "title"),
                     position_preset = optNullableString(item, "position_preset"),
                     settings = item.optJSONObject("settings") ?: JSONObject(),
                     asset = asset
@@ -43,7 +44,7 @@
 
         return OverlayConfigResponse(
             profileId = json.optLong("profile_id"),
-            profileTitle = json.optString("profile_title"),
+            profileTitle = optText(json, "profile_title"),
             features = json.optJSONObject("features") ?: JSONObject(),
             items = items
         )
@@ -67,25 +68,46 @@
 
         return OverlayStateResponse(
             profileId = json.optLong("profile_id"),
-            profileTitle = json.optString("profile_title"),
+            profileTitle = optText(json, "profile_title"),
             items = items
         )
     }
 
     /**
-     * Returns null for an absent key or a JSON null, so "not set" stays distinct from a default.
-     * The Int and Long versions below do the same where plain optInt or optLong would give 0. A
-     * present but non-numeric value still reads as 0 in those versions.
+     * Returns "" where optNullableString returns null, for text the DTOs require. Plain optString
+     * is not used for these, because Android's version turns a JSON null into the word "null" and
+     * a nested object or array would come back as its JSON text.
+     */
+    private fun optText(json: JSONObject, name: String): String {
+        return optNullableString(json, name) ?: ""
+    }
+
+    /**
+     * Returns null for an absent key, a JSON null, or an object or array where text belongs, so
+     * "not set" stays distinct from a default. Numbers and booleans still read as their text.
      */
     private fun optNullableString(json: JSONObject, name: String): String? {
-        return if (json.has(name) && !json.isNull(name)) json.optString(name) else null
+        return when (json.opt(name)) {
+            null, JSONObject.NULL, is JSONObject, is JSONArray -> null
+            else -> json.optString(name)
+        }
     }
 
+    /**
+     * Returns null for an absent key, a JSON null, or a value that is not a number, so none of
+     * them passes for a real 0. Numbers written as strings still count as numbers.
+     */
     private fun optNullableInt(json: JSONObject, name: String): Int? {
-        return if (json.has(name) && !json.isNull(name)) json.optInt(name) else null
+        return if (hasNumber(json, name)) json.optInt(name) else null
     }
 
+    /** Long counterpart of optNullableInt, with the same rules. */
     private fun optNullableLong(json: JSONObject, name: String): Long? {
-        return if (json.has(name) && !json.isNull(name)) json.optLong(name) else null
+        return if (hasNumber(json, name)) json.optLong(name) else null
+    }
+
+    /** optDouble gives NaN for the values that optInt and optLong would replace with 0. */
+    private fun hasNumber(json: JSONObject, name: String): Boolean {
+        return !json.optDouble(name).isNaN()
     }
 }
